The school detail intro screen only hands out its bottom pop-up's container and shadow as separate views, so callers must keep the two in step themselves. Let callers show or hide both as one, and ask whether the pop-up is open. Existing accessors must keep working.

The class comment describes one bottom pop-up made of a container, a shadow and several texts, and says callers reach the parts only through the getters. So the view knows these pieces belong together but offers nothing that treats them as one. The school detail fragment fetches shadow and bottomPopView separately, and any caller that changes one and forgets the other leaves a dimmed page with no pop-up, or a pop-up with no dimming. There is also no direct question for whether the pop-up is open; a caller has to take the container and compare its visibility.

I want a setter, setBottomPopVisible, that applies a single visibility value to both views, and a matching isBottomPopVisible. A boolean pair fits better than separate show and hide methods because it gives one place where the value is chosen, and Kotlin callers can use it as a property. Hidden means GONE rather than INVISIBLE, since a closed pop-up should take no space in the layout. The getters stay, as the fragment still needs the container to start its slide-up animation and the texts to attach listeners.

Animation stays out of the setter. The fragment already loads its own, and an exit animation probably has to finish before the views are hidden, which is the caller's timing to decide. The query reads the container alone, because that is the part the user interacts with; if someone shows only the container through its getter, the answer is still true. The class comment's claim that the getters are the only route stops being true, so it has to be reworded.

Take both views GONE. Today, setting only bottomPopView to VISIBLE leaves shadow GONE. With setBottomPopVisible(true) both become VISIBLE and isBottomPopVisible() returns true; passing false puts both at GONE and the query returns false. A test should pin both directions on both views, and that repeating the same value changes nothing.

@@ -3,8 +3,9 @@
  * aptitude, bus, service, enter, tyc and correct), title, intro and look-more texts, and a bottom
  * pop-up made of a container, a shadow, three correct_* texts and a cancel text. After
  * fragment_school_detail_intro inflates, one lookup pass fills every field, and callers reach the
- * sections and the pop-up parts only through the getters. aptitude and service share the
- * SchoolIntroCommonView type and differ only by id.
+ * sections and the pop-up parts through the getters. The pop-up container and its shadow can also be
+ * switched together with setBottomPopVisible. aptitude and service share the SchoolIntroCommonView
+ * type and differ only by id.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -153,6 +154,23 @@
         return bottomPopView;
     }
 
+    /**
+     * Shows or hides the bottom pop-up. The container and its shadow always change together; any
+     * enter or exit animation is left to the caller.
+     */
+    public void setBottomPopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shadow.setVisibility(visibility);
+        bottomPopView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the pop-up is open, judged by the container alone.
+     */
+    public boolean isBottomPopVisible() {
+        return bottomPopView.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getCorrectLocation() {
         return correctLocation;
     }
